The pie chart plays its sweep-in animation only once per view instance. When a screen loads new data into the same chart, the sectors just appear. Callers need a public way, replayAnimation, to play the sweep again from the pointer so fresh data is introduced the same way as the first time.

The sweep in onDraw runs only while animEnabled is true. It starts its clock when animStartTime is 0, and the final frame clears animEnabled and calls onStop. The field's own comment says nothing sets animEnabled back to true. setChartData only stores the model, sorts the items, rebuilds values, degrees and proportions, and calls invalidate. So a second model, for example one of several months handed to the same chart, is drawn whole on the next frame with no sweep. It is also drawn at whatever startDegree the last snap or drag left behind.

I do not want setChartData itself to restart the sweep. Callers that feed data repeatedly, such as the rotating analysis tab, would suddenly see the chart spin and lose their selection on every update. An explicit public method keeps today's behaviour for everyone who does not call it.

The method has to put back the state the first sweep starts from. That means animEnabled true, animStartTime 0L so the next frame restarts the clock, and startDegree back to ARROWDEGREE so the sweep begins at the pointer as it does at construction. currentTargetIndex goes back to -1 so drawCenterText does not show a stale item while the sectors grow. onStop picks a sector again when the sweep ends. I leave mBlCenterClicked alone because setCenterClickedNo already covers that. While animEnabled is true, onTouchEvent already hands touches to the default handling, so drags cannot fight the replay. If the item list is empty, onDraw returns early and animEnabled just stays true until data arrives. A call during a running sweep simply restarts it. The animEnabled comment becomes false and needs mending.

An example: with angles 180, 108 and 72, the first sweep ends with onStop moving startDegree from 90 to 126 and selecting index 2. Suppose the user drags to startDegree 200 and new data arrives. Today the next frame draws everything at once from 200. After replayAnimation, drawing starts from 90 over DURATION. At the end the target is 360, which lies in sector 2, so startDegree snaps to 126 and the listener gets 2 again. A test should check that getPointPart returns the last sector after a replay, even when startDegree had been moved first.

@@ -76,8 +76,8 @@
 	 */
 	private int currentTargetIndex = -1; // 标志当前停止的扇区数
 	/**
-	 * Nothing here sets this back to true, so the sweep plays once per instance; an animStartTime
-	 * of 0 means no animated frame has been drawn yet.
+	 * setChartData leaves this alone, so the sweep plays once per instance unless replayAnimation
+	 * turns it back on; an animStartTime of 0 means no animated frame has been drawn yet.
 	 */
 	private boolean animEnabled = true; // 是否动画
 	private long animStartTime = 0L;
@@ -137,6 +137,20 @@
 	
 	public void setCanRotate(){
 		canRotate = true;
+	}
+
+	/**
+	 * 重新播放饼图动画
+	 * Plays the sweep again from the pointer on the next draw, as on the first draw. The chosen
+	 * sector is forgotten until the sweep ends and onStop picks one again; touches are ignored
+	 * meanwhile, as during the first sweep.
+	 */
+	public void replayAnimation() {
+		animEnabled = true;
+		animStartTime = 0L;
+		startDegree = ARROWDEGREE;
+		currentTargetIndex = -1;
+		invalidate();
 	}
 
 	private void init() {
